When someone tries to leave the start screen with no home municipality saved, the back button and the up arrow only flash a short message and leave them where they were. Nothing points them to the municipal tab. We want that same message to stay up longer and, when another tab is open, to offer a tap that goes straight to the municipal tab, labelled with that tab's title. It should disappear once that tab is reached or the screen goes away. Both ways of leaving must behave identically, and leaving with a municipality saved must work as it does now.

The screen blocks leaving while dao.homeMunicipalityList is empty. The blocking is right, but the help it gives is thin. Both the back handler and the up handler show msg_invalid_Municipality_list as a Toast with LENGTH_SHORT and do nothing more. A Toast takes no taps, so it cannot carry the user anywhere. Someone on another tab reads that something is invalid, the text vanishes, and pressing back again repeats the same thing.

The screen already knows where to send that user. When showMunicipalities is set, onViewCreated jumps to AddStartPagerAdapter.START_MUNICIPAL_INDEX and asks the adapter to rebind that page. So a destination and a way to open it both exist, but they are reachable only through the navigation argument and never from the moment the user is stopped. That missing connection is what I want to supply.

The second thing I notice is that the decision is written out twice, once in the onBackPressedDispatcher callback and once in the android.R.id.home branch. The two copies agree today. If I build a richer message into each, they will sooner or later drift, so the choice between popping the back stack and showing the message belongs in one private function that both handlers call. The home branch keeps returning true either way, so the menu item stays consumed just as it is now.

For the message itself I choose a Snackbar. The Material library is already in use here through TabLayoutMediator, and a Snackbar has an action button, which is exactly the piece a Toast lacks. A dialog would also offer a button, but it interrupts harder than this situation deserves and would need wording for its buttons. Jumping to the municipal tab automatically on a blocked back press is the other obvious route. I reject it because a page changing under the user in answer to back looks like navigation that went wrong, and an offered tap leaves the choice with them.

The button needs a label, and I would rather not depend on a new string resource. The mediator already puts a title on each tab from the adapter's title ids, so I can read the text of the tab at START_MUNICIPAL_INDEX and use it. The label then always matches what the user sees in the tab strip, in whatever language is active. The existing code allows a title to be null, which leaves that tab without text. In that case I show the message with no button, because a button without a label is useless.

The button also makes no sense when the municipal tab is already open. There the message alone says enough, so I compare viewPager.currentItem with the index and add the action only when they differ. Because a message with a button needs time to be read and tapped, I use the long duration in both cases.

Take an empty list with some other tab selected, and press back. Under the present lines the Toast appears briefly, the pager does not move, and a second press produces another Toast. Under the new lines the Snackbar appears with the same text and a button bearing the municipal tab's title, and tapping it sets the pager to START_MUNICIPAL_INDEX without a scroll animation. A second press puts up a fresh Snackbar, which takes the place of the one on screen. Now take a list with one entry: the present lines call findNavController().popBackStack(), and the new lines do the same without creating a message.

A Snackbar lives differently from a Toast, and that brings some duties. It attaches to a parent view found by walking up from the one it is given, which is probably the activity's content area here, so it can outlast this fragment's view. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference there. Otherwise the button could linger over the next destination and offer a tab that no longer exists.

Dismissal is animated, so there is a short moment after onDestroyView in which a tap could still arrive. The function that opens the municipal tab therefore goes through the nullable _binding and returns quietly when it is null. That function also takes over the jump done for showMunicipalities, with the same two steps in the same order: setCurrentItem with false, then notifyItemChanged on that index. Opening the tab from the argument and from the button is then a single behaviour.

The message should also go once the user arrives on the municipal tab by swiping or by tapping the tab itself, since the offer is stale by then. A page change callback on the pager that dismisses the message when the selected position equals the index covers this. When the message is shown while that tab is already selected, no new selection happens, so it stays for its normal duration. The callback needs no explicit removal, because it is held by the pager and goes away with the view.

The binding field needs attention as well. Today a lateinit binding is assigned next to the nullable _binding, and onDestroyView clears only the nullable one, so the old view hierarchy stays referenced through the other. That was merely untidy while views were touched during setup. Now that the exit path reads views long after setup, I want the non-null name to mean the live view and nothing else, so it becomes a getter over _binding. Its uses read the same as before.

The exit path itself uses that non-null getter, and I think this is safe. The back callback is bound to the fragment's lifecycle and takes presses only while the fragment is started, and the menu provider follows viewLifecycleOwner at RESUMED. In both situations the view exists. The comments need to follow too: the header speaks of a toast, and the note on dao speaks of reads inside the handlers, and neither description fits once the decision sits in a shared function.

One thing still has to be checked on a device. A Snackbar usually limits its text to two lines, and a button next to it narrows the space further. I do not know how long msg_invalid_Municipality_list is in each translation, so the longest one deserves a look on a narrow screen. If it gets cut off, shortening the wording is a better answer than a larger message.

A test should pin the behaviour from the user's side, for back and up alike. With an empty list and another tab selected, the message shows with the button, and tapping it selects the municipal tab. With an empty list and the municipal tab already open, the message shows without a button. With one stored municipality the back stack is popped and no message appears. Two more cases are worth having: the message disappears when the municipal tab is reached by swiping, and it is gone once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose pages and tab titles come from AddStartPagerAdapter. The user can
  * leave through the system back button or the toolbar up arrow. Both paths pop the navigation back
- * stack only when the home municipality list in WeatherSharedPreferences is non-empty; otherwise a
- * toast is shown and the user stays. The showMunicipalities navigation argument picks the
+ * stack only when the home municipality list in WeatherSharedPreferences is non-empty; otherwise
+ * the user stays and sees a message which, while another tab is open, offers a shortcut to the
+ * municipal tab. The showMunicipalities navigation argument picks the
  * municipal tab as the first page shown. The binding is inflated in onCreateView, which runs
  * before onViewCreated uses it.
  */
@@ -15,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -23,6 +23,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import it.siag.weather.R
 import it.siag.weather.dao.WeatherSharedPreferences
@@ -30,10 +32,15 @@
 
 class AddStartFragment : Fragment() {
     private var _binding: FragmentAddStartBinding? = null
-    private lateinit var binding: FragmentAddStartBinding
+    // The non-null reference, valid only between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
     private val args: AddStartFragmentArgs by navArgs()
+
+    // The last message shown, kept because it can outlive the view and has to be taken down with it.
+    private var missingMunicipalityMessage: Snackbar? = null
+
     /**
-     * Read only inside the back and up handlers, and both run after onCreate has assigned it.
+     * Read only when the user tries to leave, which happens after onCreate has assigned it.
      */
     private lateinit var dao: WeatherSharedPreferences
 
@@ -45,15 +52,7 @@
             // The callback is tied to this fragment's lifecycle, so it takes back presses only
             // while the fragment is started. Because it consumes them, the default back action
             // never runs and leaving happens only through popBackStack.
-            if (dao.homeMunicipalityList.isNotEmpty()) {
-                findNavController().popBackStack()
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.msg_invalid_Municipality_list),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            leaveOrAskForMunicipality()
         }
 
         // Assigned after the callback is registered, which works because the lambda reads dao only
@@ -67,8 +66,6 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentAddStartBinding.inflate(inflater, container, false)
-        // The non-null reference used by the rest of the fragment.
-        binding = _binding!!
 
         //enable the custom action bar
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
@@ -93,12 +90,19 @@
             tab.text = adapter.tabFragmentsTitles[position]?.let { getString(it) }
         }.attach()
 
-        // Opens the municipalities tab directly when showMunicipalities is set; false skips the
-        // scroll animation.
+        // The message is out of date as soon as the user reaches the municipal tab, however they
+        // got there.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == AddStartPagerAdapter.START_MUNICIPAL_INDEX) {
+                    missingMunicipalityMessage?.dismiss()
+                }
+            }
+        })
+
+        // Opens the municipalities tab directly when showMunicipalities is set.
         if (args.showMunicipalities) {
-            binding.viewPager.setCurrentItem(AddStartPagerAdapter.START_MUNICIPAL_INDEX, false)
-            // Asks the adapter to rebind the page that was just jumped to.
-            adapter.notifyItemChanged(AddStartPagerAdapter.START_MUNICIPAL_INDEX)
+            openMunicipalTab()
         }
 
         //Handle the toolbar back arrow, keeping the user here while no municipality is present
@@ -115,15 +119,7 @@
                     // false so other handlers can take them.
                     return when (menuItem.itemId) {
                         android.R.id.home -> {
-                            if (dao.homeMunicipalityList.isNotEmpty()) {
-                                findNavController().popBackStack()
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.msg_invalid_Municipality_list),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            leaveOrAskForMunicipality()
                             true
                         }
                         else -> false
@@ -137,7 +133,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message may be attached above this fragment's view, so it is not removed with it.
+        missingMunicipalityMessage?.dismiss()
+        missingMunicipalityMessage = null
         // Drops the reference to the destroyed view's binding.
         _binding = null
     }
+
+    /**
+     * The single way out of this screen, shared by the back button and the toolbar up arrow.
+     */
+    private fun leaveOrAskForMunicipality() {
+        if (dao.homeMunicipalityList.isNotEmpty()) {
+            findNavController().popBackStack()
+        } else {
+            showMissingMunicipalityMessage()
+        }
+    }
+
+    /**
+     * Tells the user that a municipality is needed and, from any other tab, offers the municipal one.
+     */
+    private fun showMissingMunicipalityMessage() {
+        val message = Snackbar.make(
+            binding.root,
+            getString(R.string.msg_invalid_Municipality_list),
+            Snackbar.LENGTH_LONG
+        )
+        if (binding.viewPager.currentItem != AddStartPagerAdapter.START_MUNICIPAL_INDEX) {
+            // Labelled like the tab it opens; a tab without text gets no action.
+            binding.tabLayout.getTabAt(AddStartPagerAdapter.START_MUNICIPAL_INDEX)?.text?.let { title ->
+                message.setAction(title) { openMunicipalTab() }
+            }
+        }
+        missingMunicipalityMessage = message
+        message.show()
+    }
+
+    private fun openMunicipalTab() {
+        // A tap can still arrive while the message fades out after the view is destroyed.
+        val viewPager = _binding?.viewPager ?: return
+        // false skips the scroll animation.
+        viewPager.setCurrentItem(AddStartPagerAdapter.START_MUNICIPAL_INDEX, false)
+        // Asks the adapter to rebind the page that was just jumped to.
+        viewPager.adapter?.notifyItemChanged(AddStartPagerAdapter.START_MUNICIPAL_INDEX)
+    }
 }
